In the layout editor, tapping a row in the child view list offers only edit and delete. The rows are saved in list order, so this order matters for the layout, yet it cannot be corrected without deleting and re-entering views.

Please let the row menu also move a child view one place up or down, copy it directly below itself, and insert a new view above it. A move that has nowhere to go should not be offered. Edit stays first and delete stays last, and both behave as today. The saved format must not change.

The menu of a child view row is built from a list holding exactly two labels, the strings for 编辑 and 删除. The `when` that follows matches the tapped label by its text. Editing overwrites `item.name` and redraws that row, and deleting asks for confirmation and then removes the row. Neither action can change where a view sits among its siblings.

That is a real gap, because position carries meaning here. `saveToNode` walks `mChildView.listView.getList()` from first to last and puts each row's name into the array stored under 视图. The list order is therefore the saved order. In a layout module, that order probably decides which view is laid out first.

Take a list with three rows whose texts I call A, B and C, where the user wants B first. With the present menu, the user can delete A and enter it again elsewhere, or open both rows and retype each one's fields as the other's. Both routes repeat work that is already done, and a mistyped field silently changes the view.

I want four more entries: move up, move down, copy below, and insert above. Copying belongs with the moves because a layout often repeats nearly identical children, and a copy is most useful next to its source. Inserting above lets the user put a new view at any existing position, including the first one, without a series of moves afterwards.

The main design question is how to reorder the rows. The obvious way is to take an `EdListItem` out of the list and put it back at another index. That depends on `getList()` returning a mutable list and on the adapter accepting structural changes made behind its back, and I would have to check both. I do know that `item.name` is assignable, because the edit action assigns it, and that `name` is the only field `saveToNode` reads from a child row.

So I move the texts and leave the row objects where they are. `moveChild` remembers the text at the source index, shifts each text between source and target by one step, and writes the remembered text at the target. A single `re()` then redraws the whole list. All child rows are created with type 3 and only a name, so exchanging names is equivalent to exchanging rows.

A plain swap would be enough for moving up and down, but the general move also gives me insertion. `insertChild` appends the new row through `addItem` and then moves it from the last index to the wanted one. Copy and insert both go through this function, so there is only one piece of index arithmetic to get right.

Here are the values for A, B, C. Moving B up calls `moveChild(1, 0)`: index 1 receives A, index 0 receives B, and the list reads B, A, C. Saving then writes 视图 in that order. Under the present lines no menu entry leads there at all, and saving writes A, B, C.

Copying A calls `insertChild(1, A)`. The append gives A, B, C, A, and `moveChild(3, 1)` then sets index 3 to C, index 2 to B and index 1 to A. The result is A, A, B, C. Inserting X above B calls `insertChild(1, X)` and gives A, X, B, C by the same steps.

The edges need some care. The first row has nothing above it and the last row has nothing below it, so `childMenu` leaves out the matching move, and a list with one row offers neither. This keeps `moveChild` inside the bounds without a separate guard. Copying the last row inserts at the index where the append already placed it, so the loop runs zero times and the text is simply written back.

Inserting opens the same dialog as editing, with an empty text. If the dialog returns an empty string, I ignore it rather than create a blank row. If the user cancels, the callback is probably never called, so the list should stay as it is. A copy carries the source text unchanged, and because a row's name is a string, editing the copy later cannot affect the source.

The handler compares labels, so the labels in the menu and in the branches must be identical. I therefore keep the new ones as private constants in the companion object and use them in both places. They are literal texts rather than string resources, because I would have to add new resources in another file. The cost is that these four entries are not translated, and they can move to resources later without affecting any logic. Delete stays at the end, so the destructive entry is not surrounded by harmless ones.

Nothing changes in what is stored. Each row is still wrapped in a `NodeStr` and put into the same array under the same key, so existing modules need no conversion. I only extend the comment there to say that list order is saved order, since the new actions rely on it. The header comment should mention the larger menu as well. The new functions are private, so no caller of the class sees a different interface.

A test should pin down the order that `saveToNode` writes after each action: B, A, C after moving B up, the same result after moving A down, A, A, B, C after copying A, and A, X, B, C after inserting X above B. It should also check the menu labels for the first, a middle, the last and a single row, because the bounds safety rests on them. Finally, it should edit a copied row and confirm that the source text stays the same.

@@ -4,7 +4,9 @@
  * variables, and a list of child views. When a node is given, it fills these cards from the keys
  * 属性, 界面操作, 数据 and 视图. saveToNode writes the same keys back. Each child view is stored as EON
  * text, which is edited through showEditDialog; fillListFromCode rebuilds that dialog's rows from
- * the text, using the referenced module to decide which rows appear.
+ * the text, using the referenced module to decide which rows appear. The menu of a child view row
+ * also moves, copies and inserts child views, since the order of the rows is the order saved in
+ * 视图.
  */
 package cn.obsavan.extend.studio.mk._layout.XianXingMianBan
 
@@ -54,6 +56,15 @@
          * Index 0 is the default orientation value, and a picked entry is stored as its text.
          */
         val orientations = listOf("水平", "垂直")
+
+        /**
+         * Labels of the child view menu entries that change the order or number of rows. The menu
+         * and its click handler both use them, so a tapped label always finds its branch.
+         */
+        private const val MENU_MOVE_UP = "上移"
+        private const val MENU_MOVE_DOWN = "下移"
+        private const val MENU_COPY = "复制"
+        private const val MENU_INSERT = "在上方插入"
     }
 
     override fun createViews(node: EONNode?): List<View> {
@@ -121,8 +132,7 @@
         }
         mChildView.listView.nAdapter?.setOnItemClickListener { _, view, position ->
             val item = mChildView.listView.items[position] ?: return@setOnItemClickListener
-            val ls = ArrayList<String>()
-            ls.addAll(listOf(App.getString(R.string.编辑), App.getString(R.string.删除)))
+            val ls = childMenu(position)
             // The when below matches the tapped entry by its string, so the menu labels and the
             // branch labels must stay identical.
             DiaUtils.showListMenu(mChildView.listView.downX, b_2.a(view, "getY(view)"), ls) { i ->
@@ -131,6 +141,14 @@
                         item.name = it
                         mChildView.listView.re(position)
                     }
+                    MENU_MOVE_UP -> moveChild(position, position - 1)
+                    MENU_MOVE_DOWN -> moveChild(position, position + 1)
+                    // The copy goes directly below its source.
+                    MENU_COPY -> insertChild(position + 1, item.name)
+                    MENU_INSERT -> showEditDialog("") { code ->
+                        // An empty result is ignored, so no blank row is created.
+                        if (code.isNotEmpty()) insertChild(position, code)
+                    }
                     App.getString(R.string.删除) -> DiaUtils.showConfirm(App.getString(R.string.删除确认)) {
                         // Only a confirm result of 0 removes the row.
                         if (it == 0) mChildView.listView.remove(position)
@@ -191,7 +209,8 @@
 
         val arr = ARRNode()
         mChildView.listView.getList().forEach {
-            // Each child row's name, its EON text, is wrapped in a NodeStr.
+            // Each child row's name, its EON text, is wrapped in a NodeStr. The rows are written in
+            // list order, so a moved, copied or inserted view is saved at the place it is shown.
             arr.put(NodeStr(it.name))
         }
         n["视图"] = arr
@@ -204,6 +223,54 @@
 
     override fun getVarCard(): KrCardData? {
         return mVar
+    }
+
+
+    /**
+     * Menu labels for the child view row at position. A move is offered only when there is a row
+     * on that side, so the first row cannot move up and the last row cannot move down.
+     */
+    private fun childMenu(position: Int): List<String> {
+        val ls = ArrayList<String>()
+        ls.add(App.getString(R.string.编辑))
+        if (position > 0) {
+            ls.add(MENU_MOVE_UP)
+        }
+        if (position < mChildView.listView.getList().size - 1) {
+            ls.add(MENU_MOVE_DOWN)
+        }
+        ls.add(MENU_COPY)
+        ls.add(MENU_INSERT)
+        // Delete stays last, away from the entries that keep the row.
+        ls.add(App.getString(R.string.删除))
+        return ls
+    }
+
+    /**
+     * Moves the child view at index from to index to and shifts the views between them by one.
+     * Only the names are moved, because a child row keeps nothing but its EON text, in name.
+     */
+    private fun moveChild(from: Int, to: Int) {
+        val rows = mChildView.listView.getList()
+        val code = rows[from].name
+        val step = if (to > from) 1 else -1
+        var i = from
+        while (i != to) {
+            rows[i].name = rows[i + step].name
+            i += step
+        }
+        rows[to].name = code
+        // Every row between the two indexes may have changed, so the whole list is redrawn.
+        mChildView.listView.re()
+    }
+
+    /**
+     * Adds a child view with the given EON text at index. The row is appended first and then
+     * moved, so index may be anything from 0 up to the old number of rows.
+     */
+    private fun insertChild(index: Int, code: String) {
+        mChildView.addItem(EdListItem(3, code))
+        moveChild(mChildView.listView.getList().size - 1, index)
     }
 
 
